The year-range selection on the subject knowledge-point page is hard to read. "Nothing chosen yet" is written as -1 in an ordinary integer, so each reader has to know that rule. The tap code looks up the same radio group again and again and works with button positions, and the analytics label depends on a position rather than on the number of years. Please make this code say directly which range is meant and whether a choice is pending. What users see, what is saved and what is tracked must all stay the same.

The year-range code has two representations that hide their meaning. The pending choice lives in `tmpYearRange`, an `Int` where -1 stands for "not chosen", and the buttons are handled through a loop index that is translated into years in several places. Both work today, so this is a readability change, and I want every result to stay as it is.

The -1 convention is spread over four places. The declaration explains it in a comment, `onNewIntent` assigns it to drop a pending choice, and `closeSelfDialog` both tests for it and assigns it after a commit. The test is written as `tmpYearRange > 0`, which does not even mention -1, so a reader has to connect the comparison with the comment on the declaration. Nothing in the type warns a future editor that the value may not be a real range.

The index has a similar problem. Inside the loop, `YEAR_RANGES[index]` is read once for the check, once for the comparison and once for the assignment. The tracking label then ignores the array and switches on `index` directly, where 1 means three years, 2 means five and 3 means ten. To check that mapping, one has to hold the array order `1, 3, 5, 10` in mind. If somebody reordered the array together with the buttons, the labels would silently go wrong.

The loop also calls `findViewById` for the same `RadioGroup` in its header and twice more in each pass. I do not claim that this is a noticeable cost for so few buttons. The trouble is that the long expressions bury the two things that matter, namely which button is meant and which range it stands for.

For the pending value, a nullable `Int` is the natural Kotlin form. `tmpYearRange` becomes `Int?` and starts as null, and both resets assign null. I considered a named constant for -1, which would give the rule a name, but the compiler would still accept the constant wherever a real range is expected. With `Int?`, any code that wants to use the value as a range has to deal with the missing case first.

In `closeSelfDialog` the property cannot be smart-cast, because it is a mutable member. I therefore copy it into a local `pendingYearRange` and test that for null and for a difference from `BankConstants.yearRange`. The alternative would be `!!` on the assignment, which brings back the kind of unwritten assumption I am trying to remove. The local also makes it plain that the value tested is the value committed.

Replacing `> 0` with a null test is safe because of what can be stored. `tmpYearRange` is private, and it only ever receives -1 or an element of `YEAR_RANGES`, whose values are 1, 3, 5 and 10. All four are positive, so "greater than zero" and "a range was chosen" describe the same set of states. Zero is never assigned, so no third case gets lost.

For the buttons, I look up the group once and then name `range` and `button` at the top of each pass. The listener compares `range` with the committed value and hands a real choice to a small private function, `requestYearRange`. That function shows the loading dialog, stores the pending value, asks the view model to recount and sends the tracking event, in the same order as today. The listener is then short enough to show its only decision: either request a new range or put the checks back.

The label moves to a private `yearRangeLabel` in the companion object, directly below `YEAR_RANGES`, and it switches on the number of years. I thought about merging years and labels into one table of objects. However, `YEAR_RANGES` is public and other code may read it as an `IntArray`, so its type should stay. A `when` beside it gives most of the benefit without touching that surface. The one-year entry still falls into `else` and is still tracked as "全部", because that is the text sent today.

Take a tap on the last button while `BankConstants.yearRange` is 3 and the network is available. Under the present lines `index` is 3, so `YEAR_RANGES[3]` gives 10, `tmpYearRange` becomes 10, the recount is requested for 10 and the label is "近10年". Under the new lines `range` is 10, `tmpYearRange` becomes 10, the recount gets 10 and `yearRangeLabel(10)` returns "近10年". When `closeSelfDialog` runs, both versions see a pending 10 that differs from 3, so they set `BankConstants.yearRange` to 10, save it and clear the pending value.

Now take a close with nothing pending, again with a committed range of 3. Today `tmpYearRange` is -1, `-1 > 0` is false, and the `else` branch restores the checked buttons. With the change `pendingYearRange` is null, the first condition is false, and the same `else` branch runs. A pending value equal to the committed one also still reaches `else`, and as today it is not cleared there. I leave that alone, since altering it would be a change in behaviour and not in clarity.

A new subject delivered through `onNewIntent` must still discard a half-finished choice. If 10 is pending at that moment, today's code overwrites it with -1, and the new code overwrites it with null. In both cases the next close does not commit 10 for the new subject. `BankSubjectActivity` builds an `Intent` for this activity by class, and that stays valid because neither the class nor any of its public members changes.

The comments need care too, because several of them spell out the old convention. The declaration's comment says that -1 means unselected, and the explanation in `closeSelfDialog` speaks of a positive value and of -1. Both have to speak of null instead. The worked example about tapping the child at index 3 moves along with the code it describes and names the ten-year button. The comment about the `RadioGroup` checking the tapped child stays correct where it is.

A test should pin down behaviour at the boundary, not the private field. Useful cases are that each of the four buttons requests a recount for 1, 3, 5 and 10 years and tracks "全部", "近3年", "近5年" and "近10年" respectively. Another case should close the dialog with no pending choice and find `BankConstants.yearRange` unchanged, and one should tap a new range and see it committed only after `closeSelfDialog`. The view model and the tracker would probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -203,8 +203,8 @@
         showLoadingPage()
         //强制刷新知识点树
         forceRefreshKnowledgeAdapter = true
-        //重置临时年限为未知
-        tmpYearRange = -1
+        //重置临时年限为未选择
+        tmpYearRange = null
         //清除缓存
         viewModel.clearAllDataStructure()
         buildKnowledgeTree()
@@ -307,35 +307,16 @@
         // Each radio child at position i stands for YEAR_RANGES[i], so the group may hold at most
         // four children, in the order 1, 3, 5, 10. A child is checked only when its value equals
         // the committed BankConstants.yearRange.
-        for (index in 0 until view.findViewById<RadioGroup>(R.id.bank_knowledge_radio_view).childCount) {
-            (view.findViewById<RadioGroup>(R.id.bank_knowledge_radio_view).getChildAt(index) as RadioButton).isChecked =
-                YEAR_RANGES[index] == BankConstants.yearRange
-            view.findViewById<RadioGroup>(R.id.bank_knowledge_radio_view).getChildAt(index).setFilterClickListener {
+        val radioGroup = view.findViewById<RadioGroup>(R.id.bank_knowledge_radio_view)
+        for (index in 0 until radioGroup.childCount) {
+            val range = YEAR_RANGES[index]
+            val button = radioGroup.getChildAt(index) as RadioButton
+            button.isChecked = range == BankConstants.yearRange
+            button.setFilterClickListener {
                 // Tapping the range that is already committed, or tapping while offline, only
-                // restores the checked state. Otherwise the choice is held in tmpYearRange as pending, and
-                // closeSelfDialog commits it once the tree has loaded.
-                if (isNetEnable() && BankConstants.yearRange != YEAR_RANGES[index]) {
-                    // Example: with yearRange 3, tapping the child at index 3 sets tmpYearRange to
-                    // 10 and recounts for 10 years. BankConstants.yearRange stays 3 until
-                    // closeSelfDialog.
-                    showKCLoadingDialog(R.string.dialog_loading_message)
-                    tmpYearRange = YEAR_RANGES[index]
-                    viewModel.updateDoneAndTotalNumber(
-                        getPageFrom(),
-                        getExamType(),
-                        tmpYearRange
-                    )
-                    BankConstants.action?.tracker(
-                        pageInfo(),
-                        QBankAppEvent.tabClick,
-                        buildParams(this@SubjectKnowledgePointActivity.getSubjectName(),
-                            when (index) {
-                                1 -> "近3年"
-                                2 -> "近5年"
-                                3 -> "近10年"
-                                else -> "全部"
-                            })
-                    )
+                // restores the checked state.
+                if (isNetEnable() && BankConstants.yearRange != range) {
+                    requestYearRange(range)
                 } else {
                     // A RadioGroup checks the tapped child itself, so the checks are put back to
                     // the committed range.
@@ -345,14 +326,35 @@
         }
     }
 
+    /**
+     * Holds [range] in tmpYearRange as pending and asks for a recount; closeSelfDialog commits it
+     * once the tree has loaded.
+     */
+    private fun requestYearRange(range: Int) {
+        // Example: with yearRange 3, tapping the ten-year button sets tmpYearRange to 10 and
+        // recounts for 10 years. BankConstants.yearRange stays 3 until closeSelfDialog.
+        showKCLoadingDialog(R.string.dialog_loading_message)
+        tmpYearRange = range
+        viewModel.updateDoneAndTotalNumber(
+            getPageFrom(),
+            getExamType(),
+            range
+        )
+        BankConstants.action?.tracker(
+            pageInfo(),
+            QBankAppEvent.tabClick,
+            buildParams(getSubjectName(), yearRangeLabel(range))
+        )
+    }
+
     override fun getTitleStr(): String? = this@SubjectKnowledgePointActivity.getSubjectName()
 
     override fun getViewModelClazz(): Class<SubjectKnowledgePointViewModel> = SubjectKnowledgePointViewModel::class.java
 
     /**
-     * 临时选择的年限，-1表示未选择
-     */
-    private var tmpYearRange: Int = -1
+     * 临时选择的年限，null表示未选择
+     */
+    private var tmpYearRange: Int? = null
 
     /**
      * True until the first closeSelfDialog; onNewIntent sets it back to true so the next load
@@ -368,20 +370,20 @@
         forceRefreshKnowledgeAdapter = false
         showContentPage()
         dismissLoadingDialog()
-        // A commit needs a positive pending value that differs from the committed one. Example:
+        // A commit needs a pending value that differs from the committed one. Example:
         // tmpYearRange 5 with yearRange 3 stores 5 under year_range_exam_type_ followed by the
-        // exam type. A value of -1, or an equal one, goes to the else branch, which re-checks the
-        // buttons.
-        if (tmpYearRange > 0 && tmpYearRange != BankConstants.yearRange) {
-            //如果当前知识点树的进入和离开页面的年份不同，且不是默认
-            BankConstants.yearRange = tmpYearRange
+        // exam type. With null, or an equal value, the else branch re-checks the buttons.
+        val pendingYearRange = tmpYearRange
+        if (pendingYearRange != null && pendingYearRange != BankConstants.yearRange) {
+            //如果当前知识点树的进入和离开页面的年份不同，且已选择年限
+            BankConstants.yearRange = pendingYearRange
             //记录当前指定了的year_range
             saveSpInt(
                 String.format("year_range_exam_type_%s", BankConstants.examType),
                 BankConstants.yearRange
             )
             // Cleared so a later close does not commit the same value again.
-            tmpYearRange = -1
+            tmpYearRange = null
         } else {
             //恢复年限选项的选中状态
             refreshRangeYearViews(rootViewGroup)
@@ -469,6 +471,16 @@
          */
         val YEAR_RANGES = intArrayOf(1, 3, 5, 10)
 
+        /**
+         * The tracking label for a value of YEAR_RANGES; the one-year entry is tracked as 全部.
+         */
+        private fun yearRangeLabel(range: Int): String = when (range) {
+            3 -> "近3年"
+            5 -> "近5年"
+            10 -> "近10年"
+            else -> "全部"
+        }
+
         @JvmField
         val PAGE_TYPE_PRACTICE = 1
         @JvmField
